The 全国画室 test walks the whole screen in a single method, so an early failure hides everything after it. Its switching checks are also one-sided. The summary check says some studios come in and one goes when the area changes, yet never establishes who was listed beforehand. The same holds for the winter activity on the second category tab, and nobody goes back to the first tab. Each path should pass or fail independently, with the starting state checked before each switch and the return to the first tab covered. Every existing check must survive.

The present test is one long walk. It checks the first category, selects the second tab, opens a hot activity and compares its title, then opens the all-studios summary, picks an area and finally opens a studio. JUnit stops a method at its first failed assertion, so if the second tab misbehaves, nothing is learned about the summary or the area filter, although neither has anything to do with tabs.

The second problem is subtler. After the third area is clicked, the comment claims that two studios come in, one goes, and that this shows the list was refiltered. Before the click, however, the lines assert only a count of three, the presence of one studio and the absence of another, and neither of those two is named again after the click. The claim about who comes and goes lives in the comment alone.

Take a concrete case. Suppose the summary opens already showing the third area's three rows plus a stray text matching the one studio asserted at the start. Or suppose, more simply, that the studio said to leave was never in the starting list at all. Under the present lines, the later assertFalse for that studio passes without any filtering having removed it. With the starting state pinned, the test first demands that this studio is shown and that the two newcomers are not, so the same situation fails before the area is even clicked.

The tabs have a smaller version of the same gap. The first category's activity, 北京暑期色彩集训营, is asserted before the switch and denied after it, which is sound. The second one, 寒假素描强化班, is only asserted after the switch. If the screen showed both activities on opening and merely dropped the first on selection, the present checks would pass. Asserting its absence at the start makes that input fail where it should.

Nothing selects the first tab again either. A screen that handles the first change of category and then ignores later ones satisfies every present line. Going back to index 0 and expecting 北京暑期色彩集训营 to return and 寒假素描强化班 to vanish closes that. I expect the screen to load the chosen category on each selection, as the existing comment says it does for the second tab.

For the structure, I split the walk into five tests: tabs there and back, the opened hot activity, the summary as it opens, the summary after an area is picked, and the studio page. The alternative is to keep one method and just add the missing assertions. That would be shorter, but it would lengthen a method whose main flaw is that one break masks the rest. The cost is that the login and the opening of the screen run once per test instead of once overall, which I accept for a screen test of this size.

Splitting needs the shared steps to live somewhere. Selecting a tab always has to be followed by settling, otherwise the checks may read the previous category's rows, so selectTab does both and takes the index. Opening the summary is likewise a click, an open and a settle, and studioSummary wraps them, starting from nationalStudios. Both are private because only these tests need them. The area click stays inline: it is two lines used in two tests, and a third helper would hide which row is meant.

nationalStudios itself must stay exactly as it is. C2Test and C3Test call it as their own starting point and take a NationalStudioActivity from it, so its name, its lack of parameters and its result are fixed. The new steps therefore sit beside it and not inside it; folding a tab selection or a summary into it would change where those other tests begin.

There is one edge I leave alone on purpose. By symmetry with the tabs, it is tempting to click back to the starting area and expect the original studios. The present lines do not say which row of rlv_city stands for the state the summary opens in. Row 0 is a likely guess, but a test should not rest on a guess, so the filter is checked in one direction, now with both sides of the switch pinned.

The new starting assertions rest on what the existing comment already states about the data: the two studios come in and the other goes. The only thing that still has to be checked is that all the starting rows are laid out when the summary settles, because shows probably looks at what is on screen. Three rows on a display 800dp high should fit, and the filtered list already relies on two of its three rows being found.

No existing check is lost. The four assertions on opening, the pair after the second tab, the title comparison, both counts of three, the studios shown and absent in the summary and the org_id comparison with "2" all remain, each in the test whose path it belongs to. The studio page test still picks row 2 of the areas before clicking row 0 of the studios, since "2" is the identifier expected for the first studio of the filtered list, not of the list as it opens. What does go is the incidental fact that the summary was opened after a web page had been opened from the same screen; no assertion was aimed at that.

The description at the top speaks of a single test that goes from tabs to a studio's page in one sequence. That becomes false, so it has to describe separate paths and mention the two shared steps. The method names should carry the meaning too: when areaFilterReplacesTheStudios fails while summaryOpensWithThreeStudios passes, the reader knows from the names alone that the filter is the suspect and that the summary itself still loads.

@@ -1,9 +1,10 @@
 /*
  * Drives the 全国画室 screen against a local test server that setUp starts and tearDown stops for each
  * test. nationalStudios logs in, opens the screen from the home grid and waits for its lists;
- * C2Test and C3Test reuse it as their starting point. The test switches category tabs and opens
- * one hot activity. It then follows the all-studios summary through an area filter to one studio's
- * page.
+ * C2Test and C3Test reuse it as their starting point. Each test here follows one path from it: the
+ * category tabs there and back, one hot activity, the all-studios summary as it opens, the summary
+ * after another area is picked, and one studio's page. selectTab and studioSummary hold the steps
+ * that several paths share.
  */
 package com.fenriza.meishudou;
 
@@ -66,35 +67,70 @@
         return studios;
     }
 
+    /** Selects a category tab and lets that category's hot activities replace the previous rows. */
+    private static void selectTab(NationalStudioActivity studios, int index) {
+        ((TabLayout) studios.findViewById(R.id.tby_top)).getTabAt(index).select();
+        JobSupport.settle();
+    }
+
+    /** Opens the all-studios summary from a fresh 全国画室 screen and lets its list arrive. */
+    private static NationaStudioSummaryActivity studioSummary() {
+        JobSupport.click(nationalStudios(), R.id.tv_all_huashi);
+        NationaStudioSummaryActivity summary = JobSupport.open(NationaStudioSummaryActivity.class);
+        JobSupport.settle();
+        return summary;
+    }
+
     @Test
-    public void categoryTabsSwitchHotActivitiesAndTheSummaryFiltersByArea() {
+    public void categoryTabsSwitchHotActivitiesThereAndBack() {
         NationalStudioActivity studios = nationalStudios();
         assertTrue(JobSupport.shows(studios, "暑期集训"));
         assertTrue(JobSupport.shows(studios, "北京暑期色彩集训营"));
         assertTrue(JobSupport.shows(studios, "青藤画室"));
         assertTrue(JobSupport.shows(studios, "钱塘美术"));
+        // Absent at first, so that finding it below is the work of the second tab.
+        assertFalse(JobSupport.shows(studios, "寒假素描强化班"));
 
-        ((TabLayout) studios.findViewById(R.id.tby_top)).getTabAt(1).select();
-        // Selecting the second tab reloads the hot activities for that category. Settling first
-        // keeps the checks from reading the previous category's rows, such as 北京暑期色彩集训营.
-        JobSupport.settle();
+        selectTab(studios, 1);
         assertTrue(JobSupport.shows(studios, "寒假素描强化班"));
         assertFalse(JobSupport.shows(studios, "北京暑期色彩集训营"));
+
+        // Going back must load the first category again, not only the first change of tab.
+        selectTab(studios, 0);
+        assertTrue(JobSupport.shows(studios, "北京暑期色彩集训营"));
+        assertFalse(JobSupport.shows(studios, "寒假素描强化班"));
+    }
+
+    @Test
+    public void hotActivityOfTheSecondTabOpensUnderItsName() {
+        NationalStudioActivity studios = nationalStudios();
+        selectTab(studios, 1);
         JobSupport.clickRow(studios.findViewById(R.id.rlv_hot_active), 0);
         FuWenBenWebViewActivity activity = JobSupport.open(FuWenBenWebViewActivity.class);
         // The web page screen takes the activity's name as its title, which ties the opened row to
         // the 寒假素描强化班 entry.
         assertEquals("寒假素描强化班", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
+    }
 
-        JobSupport.click(studios, R.id.tv_all_huashi);
-        NationaStudioSummaryActivity summary = JobSupport.open(NationaStudioSummaryActivity.class);
-        JobSupport.settle();
+    @Test
+    public void summaryOpensWithThreeStudios() {
+        NationaStudioSummaryActivity summary = studioSummary();
         RecyclerView list = summary.findViewById(R.id.rlv_studio);
         // The summary starts with three studios and leaves out 青藤画室, even though the 全国画室 screen
         // itself shows that studio.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(JobSupport.shows(summary, "岭南画室"));
         assertFalse(JobSupport.shows(summary, "青藤画室"));
+    }
+
+    @Test
+    public void areaFilterReplacesTheStudios() {
+        NationaStudioSummaryActivity summary = studioSummary();
+        RecyclerView list = summary.findViewById(R.id.rlv_studio);
+        // The rows before the filter are pinned down, so that the checks after it prove a change.
+        assertTrue(JobSupport.shows(summary, "燕园画室"));
+        assertFalse(JobSupport.shows(summary, "西湖美术"));
+        assertFalse(JobSupport.shows(summary, "钱塘美术"));
 
         JobSupport.clickRow(summary.findViewById(R.id.rlv_city), 2);
         JobSupport.settle();
@@ -104,8 +140,14 @@
         assertTrue(JobSupport.shows(summary, "西湖美术"));
         assertTrue(JobSupport.shows(summary, "钱塘美术"));
         assertFalse(JobSupport.shows(summary, "燕园画室"));
+    }
 
-        JobSupport.clickRow(list, 0);
+    @Test
+    public void firstStudioOfTheFilteredListOpensItsPage() {
+        NationaStudioSummaryActivity summary = studioSummary();
+        JobSupport.clickRow(summary.findViewById(R.id.rlv_city), 2);
+        JobSupport.settle();
+        JobSupport.clickRow(summary.findViewById(R.id.rlv_studio), 0);
         // The first studio of the filtered list reaches its page as the string extra org_id "2",
         // not as a number.
         assertEquals("2", JobSupport.open(StudioHomeHageNewActivity.class).getIntent().getStringExtra("org_id"));
